Setting up a news link row is harder to follow than the work it does. The check for the two required image views is nested, and its error message relies on a reused variable still holding the right id. The lazy model setup also goes through a needless temporary. Make both read directly, with the same views, failures, messages and lazy behaviour, so that adding a required view is safe.

In `inflateBinding`, one mutable `int i` does two jobs. It is the id for the next lookup, and it is also the record of which lookup failed, read by the single `throw` at the bottom. That only works because each id is assigned just before its lookup and each success nests the next one deeper. A third required view would mean another level of nesting and another reassignment, and forgetting the reassignment would make the lookup find the previous view again. The long comment above the `throw` exists only to explain this arrangement.

I want the failure raised where the lookup happens, so the id in the message is the id that was searched for. The find-and-check step is identical for both views, so it belongs in one small private generic method that takes the root view and an id. I could keep everything inline and use two early throws, but that would duplicate the message construction. Returning the type the caller asks for also lets the explicit `AppCompatImageView` casts go. A child of the wrong class still fails with a `ClassCastException` when it is assigned to its local. The names `cover` and `playIcon` say more than `appCompatImageView` and `appCompatImageView2`.

Order matters here. Take a layout that has the cover but not the play icon. Today `i` has moved on to `R.id.feat_watch_info_id_item_link_news_play_icon` when the code falls through, so the `NullPointerException` reads "Missing required view with ID: " followed by that id's resource name. With the new lines the cover lookup returns and the play icon lookup throws with the same text. If both are missing, today the first check fails while `i` still holds the cover id; the new code also throws on the cover and never reaches the second lookup. The cast of the root to `ConstraintLayout` stays after both lookups, so its place in the sequence is the same. The only difference in a failure is one extra stack frame.

The constructor has a milder form of the same detour: `lazyThreadSafetyMode` holds a constant that is used once, two lines later. Passing `LazyThreadSafetyMode.SYNCHRONIZED` straight to `LazyKt.lazy` puts the mode where it takes effect. I keep the `scope` local, because folding that call chain into the `InfoDiResolver` arguments would make a long line worse. The root scope is still fetched when the holder is constructed, and the resolver still gets `scope, null, null`.

The adapter creates the holder from the parent group and reads `binding` and `parent`, and none of that is affected. A test should pin down three inflations: both views present gives a binding, a missing play icon names the play icon, and both missing names the cover. The last two guard the message, which is the part most easily broken here.

@@ -54,26 +54,27 @@
         super(itemLinkNewsBinding.getRoot());
         this.parent = viewGroup;
         this.binding = itemLinkNewsBinding;
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        this.lazyModel$delegate = LazyKt.lazy(lazyThreadSafetyMode, new InfoDiResolver(scope, null, null));
+        this.lazyModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InfoDiResolver(scope, null, null));
     }
 
     // Inflates the item layout and binds its children; a missing child view is reported by its resource name.
     private static ItemLinkNewsBinding inflateBinding(ViewGroup viewGroup) {
         // attachToRoot is false because RecyclerView adds item views to the parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_link_news, viewGroup, false);
-        int i = R.id.feat_watch_info_id_item_link_news_cover;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-        if (appCompatImageView != null) {
-            i = R.id.feat_watch_info_id_item_link_news_play_icon;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-            if (appCompatImageView2 != null) {
-                return new ItemLinkNewsBinding((ConstraintLayout) view, appCompatImageView, appCompatImageView2);
-            }
+        // The cover is looked up first, so it is the one reported when both views are missing.
+        AppCompatImageView cover = requireChildView(view, R.id.feat_watch_info_id_item_link_news_cover);
+        AppCompatImageView playIcon = requireChildView(view, R.id.feat_watch_info_id_item_link_news_play_icon);
+        return new ItemLinkNewsBinding((ConstraintLayout) view, cover, playIcon);
+    }
+
+    // Finds a child view that the layout must contain, or throws an exception naming the id that
+    // was looked up.
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T childView = ViewBindings.findChildViewById(rootView, id);
+        if (childView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // i holds the last id checked, so the message names the first view not found. For example,
-        // when the cover is present but the play icon is not, it names the play icon's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return childView;
     }
 }
